Taking a row off the saved real estate list is written out separately in four places: after a delete, after an unsave, and twice for returns from the detail screen. Each copy has to keep the local list, the adapter and the no-saved-items view in step. The copies already differ slightly in how they treat the adapter, so a future correction could easily miss one. Please make removal follow one rule everywhere, and make it obvious when a return from the detail screen drops a row. Users should see the same rows, messages and empty view as today.

Removing a saved item takes three steps in this activity: drop the entry from realEstateSavedList, tell realEstateSaveListAdapter to remove the same index, and switch to the no-saved-items view if nothing is left. Those steps are spelled out in the delete observer, in the unsave observer, in removeItemFromList and again inside updateSavedStatus. Nothing ties the four copies together, although they all have to maintain the same agreement between the list, the adapter and the visible view.

The copies have already drifted. The unsave observer calls the adapter with !!, while the other three use a safe call. The two observers show their toast between the removal and the empty check, whereas the detail paths show no toast at all. None of this looks intentional as a difference in removal behaviour. It means, though, that someone who wants to adjust what happens when the last row goes has to find four blocks and decide whether each variation matters.

The only real input that varies is the index. Three of the copies use selectedPosition, and the unsave observer uses a position taken from pendingDeleteSavePositions, with selectedPosition as the fallback. So I give removeItemFromList a position parameter and let every path call it. I keep the existing name because it already says what the function does, and since it is private, changing its signature affects only this class. Having it read selectedPosition internally would not work, because the unsave observer could then remove the wrong row when its queued position differs.

The toasts stay with the observers. Their texts come from different sources, R.string.txt_post_delete in one case and response.message in the other, and a return from the detail screen shows none. Passing an optional message into the removal function would pull an unrelated concern into it and save only one line per observer. The observers therefore call the removal first and show their toast afterwards.

The handling of request code 209 has duplication of its own kind. It branches on real_estate_item_deleted, and when that is false it passes real_estate_item_saved to updateSavedStatus, which then performs the same removal if the flag is false. Two branches and two functions lead to one outcome. I express this as a single condition, deleted || !saved, which puts the whole decision where the extras are read. updateSavedStatus then has nothing left to do, so it goes away, and its name no longer suggests that some status is being stored on the row.

The flag combinations give the same results under both forms. With deleted true and saved true, the present code takes the first branch and removes the row, and the new condition is true because of deleted. With deleted false and saved true, the present code reaches updateSavedStatus(true), which does nothing, and the new condition is false. If both extras are missing, both default to false, so the row is removed before and after. I keep that last case in the comment, because it is easy to read a missing saved flag as "leave the row alone".

For a concrete removal, take a list [A, B, C] and an unsave whose queued position is 1. Today the observer removes B, tells the adapter to remove index 1, shows the response message and leaves the list view up, because two rows remain. With the shared function the list becomes [A, C], the adapter receives the same index 1, and the same message follows. With a list of only [A] and position 0, the list ends up empty and handleUI makes the no-saved-items view visible in both versions.

Two small differences are worth naming. When the last row goes, the observers now switch the view just before showing the toast instead of just after it. Both calls happen within the same observer callback, so a user should not be able to tell. The unsave path also loses its !!, so a null adapter would be skipped there rather than throw, as the other three paths already do. The adapter is probably always set before any result arrives, so I expect no practical effect.

I deliberately leave the choice of position alone. Removing a row shifts the indices after it, and the positions still waiting in pendingDeleteSavePositions are not adjusted in the unsave observer. Correcting that would change which row disappears, so it belongs in separate work, and a single removal function gives it one place to go. RealEstateActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the outcome for each path: after a delete, an unsave and a detail return, the list and the adapter have lost the same index, and the empty view appears only when the last row goes. For the detail return, it should cover the deleted flag alone, the saved flag set to true, and a result intent with neither extra. The saved case matters most, since it is the only one in which the row must stay.

@@ -349,14 +349,8 @@
         realEstateViewModel.deleteRealEstateItemResponse.observe(this, {
             realEstateDeleteConfirmDialog.dismiss()
             // Removes the row at selectedPosition, which the delete confirmation was opened for.
-            // The local list and the adapter are changed together so they stay the same length.
-            realEstateSavedList.removeAt(selectedPosition)
-            realEstateSaveListAdapter?.removeItem(selectedPosition)
+            removeItemFromList(selectedPosition)
             showToast(getString(R.string.txt_post_delete))
-            // Removing the last row switches to the no-saved-items view.
-            if (realEstateSavedList.isEmpty()) {
-                handleUI(noSavedItemVisibility = View.VISIBLE)
-            }
         })
 
         realEstateViewModel.showDeleteRealEstateItemError.observe(this, {
@@ -373,12 +367,8 @@
                 // Takes the oldest queued position. If the queue is empty, it falls back to
                 // selectedPosition.
                 val position = pendingDeleteSavePositions.removeFirstOrNull() ?: selectedPosition
-                realEstateSavedList.removeAt(position)
-                realEstateSaveListAdapter!!.removeItem(position)
+                removeItemFromList(position)
                 showToast(response.message)
-                if (realEstateSavedList.isEmpty()) {
-                    handleUI(noSavedItemVisibility = View.VISIBLE)
-                }
             }
         })
 
@@ -516,38 +506,30 @@
             data?.let { getUpdatedRealEstateItem(it) }
         }else if(requestCode == 209 && resultCode == Activity.RESULT_OK){
             data?.let {
-               // The deleted flag is checked first. Only when it is false or missing does the
-               // saved flag decide. A missing saved flag reads as false and removes the row.
-               if(it.getBooleanExtra("real_estate_item_deleted",false)){
-                   removeItemFromList()
-               }else{
-                  updateSavedStatus(it.getBooleanExtra("real_estate_item_saved",false))
-               }
-            }
-        }
-    }
-
-    private fun removeItemFromList() {
-        // Removes the row at selectedPosition, which was set when the detail screen was opened.
-        realEstateSavedList.removeAt(selectedPosition)
-        realEstateSaveListAdapter?.removeItem(selectedPosition)
+                // The row stays only when the item was not deleted and is still saved. A missing
+                // saved flag reads as false and removes the row.
+                val deleted = it.getBooleanExtra("real_estate_item_deleted", false)
+                val saved = it.getBooleanExtra("real_estate_item_saved", false)
+                if (deleted || !saved) {
+                    removeItemFromList(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given position after a delete, an unsave or a return from the detail
+     * screen. Removing the last row switches to the no-saved-items view.
+     */
+    private fun removeItemFromList(position: Int) {
+        // The local list and the adapter are changed together so they stay the same length.
+        realEstateSavedList.removeAt(position)
+        realEstateSaveListAdapter?.removeItem(position)
 
         if (realEstateSavedList.isEmpty()) {
-           this.handleUI(noSavedItemVisibility = View.VISIBLE)
-        }
-    }
-
-    private fun updateSavedStatus(saved: Boolean) {
-        // A row that is still saved is left unchanged.
-        if(!saved){
-            realEstateSavedList.removeAt(selectedPosition)
-            realEstateSaveListAdapter?.removeItem(selectedPosition)
-
-            if (realEstateSavedList.isEmpty()) {
-                this.handleUI(noSavedItemVisibility = View.VISIBLE)
-            }
-        }
-     }
+            handleUI(noSavedItemVisibility = View.VISIBLE)
+        }
+    }
 
     private fun getUpdatedRealEstateItem(data: Intent) {
         // Every extra must be present, or the !! throws.
